Setting the same track as a ringtone, notification or alarm sound more than once does not go well. Every time, the service registers a brand-new media store entry. On recent Android versions this leaves numbered copies of the file in the public folder. On older ones the registration of the already existing path may fail, or it may add a second row. If the copy fails partway, a half-written entry stays behind in the sound pickers. Setting a track again should reuse its entry, and a failed copy should leave nothing behind.

Today `copyToMediaStore` works out the public folder from the sound type and takes the file name from the last path segment of `item.uri`. It fills a `ContentValues` with the title, the MIME type and the four `IS_*` flags. It then always calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and streams the track into the `File` it built before Android 10, or into `openOutputStream(uri)` on the URI the insert returned from Android 10 on. It never asks whether the track is already registered, and it does nothing when the write fails.

Take one track with the file name song.mp3, set as the ringtone twice. On Android 10 and later, `DISPLAY_NAME` is song.mp3 and `RELATIVE_PATH` is the ringtones directory both times. The media provider does not overwrite an existing display name in the same folder. It makes the second one unique, usually by appending a number, so the user gets a second copy in the ringtone list after every tap. Before Android 10, the second insert carries the same `DATA` path as a row that already exists. Depending on the provider version this either gives back null, which ends in "Cannot register song.mp3" and the ERROR broadcast, or it adds a second row that points at the same file. Neither is what the user asked for.

The failure path has its own gap. If `in.read` throws in the middle of a download, the row has already been inserted and the file is partly written. The IOException goes up to `onHandleIntent`, which sends ERROR, but the media store keeps a truncated sound that every ringtone picker will list. On Android 10 and later the entry is also visible the moment it is inserted, so other apps can pick it up while it is still being written.

My plan is to look for an existing entry before inserting, and to treat the write as one unit. Before Android 10 the natural key is the absolute path, so the lookup selects on `DATA` equal to `file.getAbsolutePath()`. From Android 10 on I select on `DISPLAY_NAME`, on `RELATIVE_PATH` and on `OWNER_PACKAGE_NAME` equal to our package. The media store keeps the relative path with a trailing slash, so I compare against `directory + "/"`. The owner condition matters because the app may only update and rewrite entries it created. An entry with the same name from another app must not be reused, or the update would throw a security exception. In that case a fresh insert is still the right answer.

When a matching row exists I update it with the same values instead of inserting. That also refreshes the title and the `IS_*` flags. The same file always lands in the same folder per type, so the flags for one folder do not really change, but updating keeps the row consistent with what we just wrote. The content is then written again. For the pre-10 file, `FileOutputStream` already truncates. For the content URI I switch to `openOutputStream(uri, "wt")`, because plain "w" is not guaranteed to truncate, and a shorter new track would otherwise keep the tail of the old one.

An alternative the code itself suggests is to skip the copy entirely when the entry is found, since `AudioCacheService` may already have the bytes locally. I rejected that. The caller has already opened the stream, so nothing is saved on the network side in the asset or cache case. And rewriting guarantees that a previously damaged file is repaired. It also keeps one code path for both branches.

On Android 10 and later I mark the row with `IS_PENDING` = 1 as part of the values, so both the insert and the update hide it while the bytes are copied. After a successful copy I clear it with a small second update. Before Android 10 there is no such column, so nothing changes there.

For failures I wrap the stream creation and copy in a try/finally with a `written` flag. If the copy does not complete, the row is deleted, and before Android 10 the file is deleted as well, in case the provider does not remove it with the row. I delete even a reused entry. Once the stream was opened with truncation, that entry no longer holds a playable sound, and a missing sound is better than a silent or clipped one. `openOutputStream` can also return null. Today that would end in a NullPointerException on `out.close()`, which `onHandleIntent` does not catch. I turn it into an IOException so it follows the same cleanup and ERROR path.

The lookup goes into a small private helper. It queries only `_ID`, builds the URI with `ContentUris.withAppendedId`, and closes the cursor in a finally block. A null cursor counts as "not found". That needs imports for `ContentUris` and `Cursor`. The method comment has to say that an existing entry is reused and that a failed copy is removed. The class comment stays true.

Edge cases follow from this. On Android 10 and later, queries do not return pending rows by default. So a row left pending by a crash in an earlier run is not found, and the new insert gets a numbered name, which is no worse than today. Tracks from different folders, for example the same song as ringtone and as alarm, have different relative paths or paths and stay separate entries, as they are now. The broadcasts do not change: RINGTONE_SET on success, ERROR on any IOException. `setActualDefaultRingtoneUri` still receives a content URI of the audio table.

With the new code, setting song.mp3 as the ringtone twice on Android 10 finds the row from the first time, updates it, and rewrites it. The default ringtone then points at the same URI again, with no song (1).mp3. Before Android 10, the second call finds the row whose `DATA` is the ringtones path plus song.mp3, overwrites the file, and returns that row's URI instead of failing.

A test should set one track twice for the same type and check that exactly one row matches the name and folder. It should also check that the returned URI is the same both times. Another test should feed a stream that throws halfway and check that no row and no file remain. On Android 10 and later, a test should also check that `IS_PENDING` is 0 on the successful row.

@@ -1,8 +1,10 @@
 package com.telsaria.dovadobvsvdsdvhsd;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,7 +64,9 @@
 
     /** Registers the track with the media store as that kind of sound, in the public Ringtones,
      * Notifications or Alarms folder under its file name, and writes it there. From Android 10 the
-     * media store places the file; before, it is named by its path.
+     * media store places the file; before, it is named by its path. An entry this app already made
+     * for the same file is reused and rewritten instead of registering a copy, and an entry whose
+     * copy fails is removed again.
      */
     private Uri copyToMediaStore(InputStream in, AudioItem item, int type) throws IOException {
         String directory;
@@ -86,28 +90,78 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         File file = null;
+        String selection;
+        String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            selectionArgs = new String[]{name, directory + "/", getPackageName()};
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             file = new File(dir, name);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{file.getAbsolutePath()};
         }
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            throw new IOException("Cannot register " + name);
+        Uri uri = findInMediaStore(selection, selectionArgs);
+        if (uri != null) {
+            getContentResolver().update(uri, values, null, null);
+        } else {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Cannot register " + name);
+            }
         }
-        OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
+        boolean written = false;
         try {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt");
+            if (out == null) {
+                throw new IOException("Cannot write " + name);
             }
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                getContentResolver().delete(uri, null, null);
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
         }
         return uri;
     }
+
+    /** Returns the audio entry matching the selection, or null when there is none. */
+    private Uri findInMediaStore(String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
